There is no way to silence match alerts for a while. Someone who wants quiet has to switch off sound and vibration one by one, for scores and for red cards, and each switch overwrites the earlier choice, so it must be remembered and set again later. I want to mute sound and vibration for football, for basketball or for both at once, and get the previous choices back on unmuting. The mute should survive a restart, and turning an alert on by hand should end it. While muted, the remembered choices should still be readable. Without a mute, nothing changes.

Six switches make noise or shake the phone: scoreSoundBasketball, scoreVibrationBasketball, scoreSoundFootball, scoreVibrationFootball, redCardSound and redCardVibration. Each has one stored Boolean, and its setter first writes that Boolean through PreferenceUtils.put and then pushes the value into basketballSettings or footballSettings. The stored value is therefore the user's choice and the current behaviour at the same time. Silencing football means writing false over four entries, and nothing records what was there before.

The need is to separate those two meanings. The stored entry should stay the user's choice, and a second fact, whether the sport is muted, should decide if that choice is in force. I keep one mute entry per sport, because the switches are already split that way and because isScoreSettingEnabled already takes an isFootball argument. Someone may well want quiet basketball and loud football.

The obvious alternative is to copy the current values to backup entries, write false into the switches, and copy them back on unmute. I decide against it. It needs six more entries, it leaves a half-finished state if the process dies between the writes, and a second mute call would save the already silenced values over the good ones. It would also turn an unset switch into an explicitly stored one. With a separate flag, muting is a single write and the choices are never touched.

The next question is where the flag takes effect. If only the cached objects knew about it, any code that reads a property directly would still see true and could still play a sound. So the six getters themselves answer false while their sport is muted. I know of a settings screen that holds a reference to MatchSettings::redCardVibration, so the property has to stay a readable and writable Boolean, and it does.

The raw reads move into read-only properties, such as rememberedScoreSoundBasketball, which return the stored choice whether or not the sport is muted. The public getter becomes the negated mute flag combined with that choice. This keeps each fallback in one place: sound falls back to true and vibration to false, exactly as today. It also lets a screen show what will come back, and hasRememberedAlerts answers whether unmuting would bring back anything at all.

Initialization order needs care. The constructor arguments of basketballSettings and footballSettings call these getters while the object is still being initialized, before later declarations have run. A mute flag held in an ordinary field would still be false at that point, so a restart would build the cached objects as if nothing were muted. I make isBasketballMuted and isFootballMuted computed properties without a backing field, so they read storage even at that moment, and a mute left on is already in force in the freshly built objects.

The cached objects must also follow when the mute changes during a session. Changing the flag alters what the switches read as although no switch is written, so no switch setter runs. The mute setter therefore writes its flag first and then pushes the current reading of each affected switch, two for basketball and four for football. The write has to come first, because the readings pushed afterwards depend on it.

A manual change during a mute needs a defined meaning. If turning on a sound only stored true and the getter kept answering false, the switch would look broken. So each of the six setters ends the mute when it receives true while its sport is muted. The other remembered choices of that sport then come back as well, which I accept because it is the same result as unmuting. Storing false during a mute keeps the mute on and simply becomes the new remembered choice.

Take football with score sound stored as true and score vibration never stored. Under the present lines, silencing it means assigning false to scoreSoundFootball, after which the stored value is false and the earlier true is gone. Under the new lines, setAlertsMuted(true, true) writes only the mute entry. scoreSoundFootball then reads false, rememberedScoreSoundFootball still reads true, and footballSettings receives false for sound and for vibration. After setAlertsMuted(true, false), scoreSoundFootball reads true again, and vibration reads false from its fallback.

As a second example, basketball is muted with sound stored as true and vibration stored as false, and the user switches vibration on. The setter stores true, pushes true, sees the mute and clears it. Clearing it pushes sound as true and vibration as true. With no mute, the same assignment stores and pushes true as it does today. The only extra work is one read of the mute entry, since the condition also asks whether the sport is muted before anything else is written.

With nothing stored under the two new keys, both sports read as not muted, so every getter returns what it returns now, and the existing keys keep their names and meaning. While a sport is muted, isScoreSettingEnabled may answer differently, because it asks the cached object, which then holds false for sound and vibration. That is probably what a muted user expects, but how that class combines its inputs still has to be checked.

I leave the on-screen switches scoreUi and redCardUi out, and the notify switches too. The request is about sound and vibration, and a muted user may still want to see a goal. setAllAlertsMuted covers both sports by assigning the two flags in turn, so it takes the same path as a single mute and needs no third entry that could contradict the other two.

A few comments have to move or change. The header says the cached objects are built from stored values, which stops being true for a muted sport, so it should speak of what the properties read as. The remarks about vibration falling back to false belong beside the reads that carry the fallback, so they go with the remembered properties.

Tests should pin down that muting one sport leaves the other sport and all remembered values alone, that muting twice and then unmuting still restores the first choices, and that the cached object receives the right values on mute and on unmute. They should also check that assigning true ends a mute while assigning false does not. A last case should build the object with a mute already stored and confirm that the alerts start silent. The settings screen also deserves a look, in case it writes back the false readings it shows during a mute, since those would replace the remembered choices.

@@ -2,9 +2,13 @@
  * Keeps football and basketball match notification, alert and display switches as Boolean entries
  * in one preference file, and each property reads or writes PreferenceUtils on every access.
  * basketballSettings and footballSettings are in-memory objects built once, when MatchSettings is
- * first used, from the stored values of the properties they take. Setters for those properties
+ * first used, from what the properties they take read as at that moment. Setters for those properties
  * write storage first and then push the value into the matching object. The notify-all, start,
  * enter, states, red-card notify, neutral, index and rank setters only write storage.
+ * isBasketballMuted and isFootballMuted silence the sound and vibration switches of their sport:
+ * those switches read as false while the mute is on, but the values stored for them are kept and
+ * stay readable through the remembered properties. Switching one of them on ends the mute. The
+ * mute itself is stored too, so it outlives the process.
  * isNotifyStatusEnabled and isScoreSettingEnabled answer from the cached objects, not from
  * storage.
  */
@@ -51,6 +55,12 @@
     private const val KEY_YELLOW_CARD = "KEY_YELLOW_CARD"
     private const val KEY_SHOW_INDEX_BASKETBALL = "KEY_SHOW_INDEX_BASKETBALL"
     private const val KEY_SHOW_RANK_BASKETBALL = "KEY_SHOW_RANK_BASKETBALL"
+    /**
+     * The mute of each sport is an entry of its own, next to the switches it silences, so muting
+     * and unmuting never rewrite those switches. With nothing stored a sport is not muted.
+     */
+    private const val KEY_ALERTS_MUTED_BASKETBALL = "KEY_ALERTS_MUTED_BASKETBALL"
+    private const val KEY_ALERTS_MUTED_FOOTBALL = "KEY_ALERTS_MUTED_FOOTBALL"
 
     // Reads the flag from the football or the basketball settings
     fun isNotifyStatusEnabled(isFootball: Boolean): Boolean {
@@ -65,6 +75,44 @@
         // Uses the same cached source as isNotifyStatusEnabled, so which inputs the result draws
         // on is decided inside those settings classes.
         return if (isFootball) footballSettings.isScoreSettingEnabled() else basketballSettings.isScoreSettingEnabled()
+    }
+
+    // Tells whether sound and vibration are muted for football or for basketball
+    fun isAlertsMuted(isFootball: Boolean): Boolean {
+        // Unlike the two functions above, this one answers from storage.
+        return if (isFootball) isFootballMuted else isBasketballMuted
+    }
+
+    // Mutes or unmutes sound and vibration for football or for basketball
+    fun setAlertsMuted(isFootball: Boolean, muted: Boolean) {
+        if (isFootball) {
+            isFootballMuted = muted
+        } else {
+            isBasketballMuted = muted
+        }
+    }
+
+    // Mutes or unmutes sound and vibration for both sports
+    fun setAllAlertsMuted(muted: Boolean) {
+        // There is no separate entry for this, so either sport can still be unmuted on its own
+        // afterwards.
+        isBasketballMuted = muted
+        isFootballMuted = muted
+    }
+
+    /**
+     * Tells whether at least one sound or vibration switch of the sport is stored as on, or falls
+     * back to on. When this is false, muting silences nothing and unmuting brings nothing back.
+     */
+    fun hasRememberedAlerts(isFootball: Boolean): Boolean {
+        return if (isFootball) {
+            rememberedScoreSoundFootball ||
+                rememberedScoreVibrationFootball ||
+                rememberedRedCardSound ||
+                rememberedRedCardVibration
+        } else {
+            rememberedScoreSoundBasketball || rememberedScoreVibrationBasketball
+        }
     }
 
     // --- Basketball Settings ---
@@ -117,36 +165,72 @@
 
     var scoreSoundBasketball: Boolean
         get() {
-            return PreferenceUtils.get(BaseApplication.instance, FILE_MATCH_SETTING, KEY_SCORE_SOUND_BASKETBALL, true) as Boolean
+            return !isBasketballMuted && rememberedScoreSoundBasketball
         }
         set(sound) {
             PreferenceUtils.put(BaseApplication.instance, FILE_MATCH_SETTING, KEY_SCORE_SOUND_BASKETBALL, sound)
             basketballSettings.updateScoreSound(sound)
+            // Switching an alert on by hand ends the mute, otherwise this property would go on
+            // reading as false right after being set to true.
+            if (sound && isBasketballMuted) isBasketballMuted = false
         }
 
     var scoreVibrationBasketball: Boolean
+        get() {
+            return !isBasketballMuted && rememberedScoreVibrationBasketball
+        }
+        set(vibration) {
+            PreferenceUtils.put(BaseApplication.instance, FILE_MATCH_SETTING, KEY_SCORE_VIBRATION_BASKETBALL, vibration)
+            basketballSettings.updateScoreVibration(vibration)
+            if (vibration && isBasketballMuted) isBasketballMuted = false
+        }
+
+
+    /**
+     * Mirrored into basketballSettings like the other three constructor values.
+     */
+    var isBasketballSetTop: Boolean
+        get() {
+            return PreferenceUtils.get(BaseApplication.instance, FILE_MATCH_SETTING, KEY_SET_TOP_BASKETBALL, true) as Boolean
+        }
+        set(setTop) {
+            PreferenceUtils.put(BaseApplication.instance, FILE_MATCH_SETTING, KEY_SET_TOP_BASKETBALL, setTop)
+            basketballSettings.updateSetTop(setTop)
+        }
+
+    /**
+     * While this is true, scoreSoundBasketball and scoreVibrationBasketball read as false. It has
+     * no backing field, so the getters that the basketballSettings initializer calls can consult
+     * it during object initialization, and a mute left on is already in force in the new object.
+     */
+    var isBasketballMuted: Boolean
+        get() {
+            return PreferenceUtils.get(BaseApplication.instance, FILE_MATCH_SETTING, KEY_ALERTS_MUTED_BASKETBALL, false) as Boolean
+        }
+        set(muted) {
+            PreferenceUtils.put(BaseApplication.instance, FILE_MATCH_SETTING, KEY_ALERTS_MUTED_BASKETBALL, muted)
+            // The switches may now read differently although neither was written, so their
+            // readings have to be pushed into the cached object from here.
+            basketballSettings.updateScoreSound(scoreSoundBasketball)
+            basketballSettings.updateScoreVibration(scoreVibrationBasketball)
+        }
+
+    /**
+     * The stored choices behind the two basketball alert switches, whether or not basketball is
+     * muted. They are what the switches read as once the mute ends.
+     */
+    val rememberedScoreSoundBasketball: Boolean
+        get() {
+            return PreferenceUtils.get(BaseApplication.instance, FILE_MATCH_SETTING, KEY_SCORE_SOUND_BASKETBALL, true) as Boolean
+        }
+
+    val rememberedScoreVibrationBasketball: Boolean
         get() {
             // Vibration falls back to false while sound falls back to true, so with nothing stored
             // basketball scores get sound without vibration.
             return PreferenceUtils.get(BaseApplication.instance, FILE_MATCH_SETTING, KEY_SCORE_VIBRATION_BASKETBALL, false) as Boolean
         }
-        set(vibration) {
-            PreferenceUtils.put(BaseApplication.instance, FILE_MATCH_SETTING, KEY_SCORE_VIBRATION_BASKETBALL, vibration)
-            basketballSettings.updateScoreVibration(vibration)
-        }
-
-
-    /**
-     * Mirrored into basketballSettings like the other three constructor values.
-     */
-    var isBasketballSetTop: Boolean
-        get() {
-            return PreferenceUtils.get(BaseApplication.instance, FILE_MATCH_SETTING, KEY_SET_TOP_BASKETBALL, true) as Boolean
-        }
-        set(setTop) {
-            PreferenceUtils.put(BaseApplication.instance, FILE_MATCH_SETTING, KEY_SET_TOP_BASKETBALL, setTop)
-            basketballSettings.updateSetTop(setTop)
-        }
+
     // --- Football Settings ---
     var footballSettings: FootballMatchSettings = FootballMatchSettings(
         notifyOnlyCollectFootball,
@@ -203,32 +287,34 @@
 
     var scoreSoundFootball: Boolean
         get() {
-            return PreferenceUtils.get(BaseApplication.instance, FILE_MATCH_SETTING, KEY_SCORE_SOUND_FOOTBALL, true) as Boolean
+            return !isFootballMuted && rememberedScoreSoundFootball
         }
         set(sound) {
             PreferenceUtils.put(BaseApplication.instance, FILE_MATCH_SETTING, KEY_SCORE_SOUND_FOOTBALL, sound)
             footballSettings.updateScoreSound(sound)
+            // Ends the football mute, as the other three football alert switches do.
+            if (sound && isFootballMuted) isFootballMuted = false
         }
 
     var scoreVibrationFootball: Boolean
         get() {
-            // Falls back to false like its basketball counterpart, while the football sound switch
-            // falls back to true.
-            return PreferenceUtils.get(BaseApplication.instance, FILE_MATCH_SETTING, KEY_SCORE_VIBRATION_FOOTBALL, false) as Boolean
+            return !isFootballMuted && rememberedScoreVibrationFootball
         }
         set(vibration) {
             PreferenceUtils.put(BaseApplication.instance, FILE_MATCH_SETTING, KEY_SCORE_VIBRATION_FOOTBALL, vibration)
             footballSettings.updateScoreVibration(vibration)
+            if (vibration && isFootballMuted) isFootballMuted = false
         }
 
 
     var redCardSound: Boolean
         get() {
-            return PreferenceUtils.get(BaseApplication.instance, FILE_MATCH_SETTING, KEY_RED_CARD_SOUND, true) as Boolean
+            return !isFootballMuted && rememberedRedCardSound
         }
         set(sound) {
             PreferenceUtils.put(BaseApplication.instance, FILE_MATCH_SETTING, KEY_RED_CARD_SOUND, sound)
             footballSettings.updateRedCardSound(sound)
+            if (sound && isFootballMuted) isFootballMuted = false
         }
 
     /**
@@ -236,11 +322,12 @@
      */
     var redCardVibration: Boolean
         get() {
-            return PreferenceUtils.get(BaseApplication.instance, FILE_MATCH_SETTING, KEY_RED_CARD_VIBRATION, false) as Boolean
+            return !isFootballMuted && rememberedRedCardVibration
         }
         set(vibration) {
             PreferenceUtils.put(BaseApplication.instance, FILE_MATCH_SETTING, KEY_RED_CARD_VIBRATION, vibration)
             footballSettings.updateRedCardVibration(vibration)
+            if (vibration && isFootballMuted) isFootballMuted = false
         }
 
     var showRedCard: Boolean
@@ -273,6 +360,50 @@
             footballSettings.refreshRedCardUi()
         }
 
+    /**
+     * While this is true, the score and red-card sound and vibration switches read as false. The
+     * on-screen switches scoreUi and redCardUi are not affected. Like isBasketballMuted it has no
+     * backing field, so it can be read while footballSettings is being built.
+     */
+    var isFootballMuted: Boolean
+        get() {
+            return PreferenceUtils.get(BaseApplication.instance, FILE_MATCH_SETTING, KEY_ALERTS_MUTED_FOOTBALL, false) as Boolean
+        }
+        set(muted) {
+            PreferenceUtils.put(BaseApplication.instance, FILE_MATCH_SETTING, KEY_ALERTS_MUTED_FOOTBALL, muted)
+            // The flag is stored first, because the four readings pushed here depend on it.
+            footballSettings.updateScoreSound(scoreSoundFootball)
+            footballSettings.updateScoreVibration(scoreVibrationFootball)
+            footballSettings.updateRedCardSound(redCardSound)
+            footballSettings.updateRedCardVibration(redCardVibration)
+        }
+
+    /**
+     * The stored choices behind the four football alert switches, whether or not football is
+     * muted. They are what the switches read as once the mute ends.
+     */
+    val rememberedScoreSoundFootball: Boolean
+        get() {
+            return PreferenceUtils.get(BaseApplication.instance, FILE_MATCH_SETTING, KEY_SCORE_SOUND_FOOTBALL, true) as Boolean
+        }
+
+    val rememberedScoreVibrationFootball: Boolean
+        get() {
+            // Falls back to false like its basketball counterpart, while the football sound switch
+            // falls back to true.
+            return PreferenceUtils.get(BaseApplication.instance, FILE_MATCH_SETTING, KEY_SCORE_VIBRATION_FOOTBALL, false) as Boolean
+        }
+
+    val rememberedRedCardSound: Boolean
+        get() {
+            return PreferenceUtils.get(BaseApplication.instance, FILE_MATCH_SETTING, KEY_RED_CARD_SOUND, true) as Boolean
+        }
+
+    val rememberedRedCardVibration: Boolean
+        get() {
+            return PreferenceUtils.get(BaseApplication.instance, FILE_MATCH_SETTING, KEY_RED_CARD_VIBRATION, false) as Boolean
+        }
+
     var isFootballSetTop: Boolean
         get() {
             return PreferenceUtils.get(BaseApplication.instance, FILE_MATCH_SETTING, KEY_SET_TOP_FOOTBALL, true) as Boolean
